Opening a document fails when a page tree node below the root stores its Kids array, or a node or page stores its Type name, as an indirect reference. The PDF format allows a dictionary value to be held that way, so these are valid files, yet building the page list ends in a ClassCastException and none of the pages can be reached. Such documents should open with every page present, in tree order and with the usual inheritance from parent nodes. Files that store these values directly must give the same page list as today.

The walk below the root reads two dictionary values by casting whatever the entry holds. In walkPageTree the Type value is cast to NameObject and its hash compared with 4332005, and the Kids value is cast to PdfArray and passed to walkPageArray. walkPageNode does the same with Kids. Each cast assumes the value sits directly in the dictionary. When the file holds a reference there instead, the entry presumably returns a PdfReference, and the cast throws.

PDF lets a dictionary value be an indirect object unless the specification says otherwise, and a writer that shares or rewrites objects can easily put a Kids array in an object of its own. An indirect Type is rarer, but it breaks in the same manner and at the very first decision made about a node. The cost is out of proportion to the cause: PdfDocument builds its page list by constructing this class, so the exception escapes that construction and the whole page list is lost, not just one branch.

Take an intermediate node written as << /Type /Pages /Kids 9 0 R /Count 2 >>, where object 9 is [6 0 R 7 0 R] and both kids are ordinary pages. Today Type comes first and is not the page name, so control goes to walkPageNode, which reaches Kids and casts the reference to PdfArray: ClassCastException. With the value resolved first, the cast sees the two-element array, and pages 6 and 7 are walked in that order under a context built from this node. If the same dictionary lists Kids before Type, it takes the Kids case in walkPageTree instead, fails there today in the same way, and has to give the same two pages.

For Type, take a leaf with /Type 12 0 R, where object 12 is the name Page. At present the cast to NameObject throws before any comparison. Once resolved, the name's hash equals 4332005 and addPage is called with the leaf's own object number, exactly as for a direct name. I keep that number coming from pageDictRef, because the page is identified by its dictionary and not by wherever its Type happens to live.

The remedy is to call resolve(dc) on the value before casting, which is already how the kid's own reference becomes a dictionary at this level. I could add the call at each of the three casts, but the two Kids paths do one job in two spellings: fetch the array, chain a new PageContext to the parent, walk the array. I prefer one walkKids method that both use, so the two key orders cannot drift apart. The Type test gets a small isPage method beside it, which keeps the resolving next to the hash it serves.

Another option is to make walkPageArray accept an unresolved value and resolve it there. That would widen a method whose parameter is honestly a PdfArray, and it would do nothing for Type. I leave its signature alone.

Direct values rely on resolve handing back the object itself when there is nothing to follow. That is probably so, since the method is available on entry values in general, but it still has to be checked for names and arrays. Given that, files that open today take the same branches, get contexts chained to the same parents and append pages in the same order. A reference pointing at a missing or wrongly typed object is a damaged file and will probably still fail; I do not want to hide that by quietly skipping a branch. PageContext reads the same dictionaries, and whether it copes with indirect inherited values is a separate question to check.

A test should build a small tree with an indirect Kids array on an intermediate node, once with Type first and once with Kids first, and assert both the page count and the order of pages. A second case should give a leaf an indirect Type. It is also worth placing a rotation on the intermediate node and checking that its pages inherit it, since that pins the context chain as well as the count. A tree with only direct values belongs beside these as the control.

@@ -2,8 +2,10 @@
  * Builds the document's ordered page list once, at construction, by walking the page tree from the
  * catalog's root dictionary. readPageTreeRoot presizes the array from the root's Count and hands
  * its Kids array to walkPageArray, which resolves each kid through walkPageTree. Intermediate
- * nodes recurse via walkPageNode or their Kids entry, each level getting a PageContext chained to
- * its parent's. Every leaf is appended by addPage, so indexes follow tree order.
+ * nodes recurse via walkPageNode or their Kids entry, both ending in walkKids, which gives each
+ * level a PageContext chained to its parent's. Kids and Type values are resolved before use, so
+ * either may be an indirect reference. Every leaf is appended by addPage, so indexes follow tree
+ * order.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -26,7 +28,8 @@
    * Classifies a resolved kid by the first Type or Kids key found. A Type whose name hash is
    * 4332005 makes it a page. Any other Type sends it to walkPageNode. A Kids entry recurses with a
    * new PageContext chained to the current one. A dictionary with neither key but some entries is
-   * still added as a page; an empty one is skipped.
+   * still added as a page; an empty one is skipped. Both values may be stored directly or as an
+   * indirect reference, see isPage and walkKids.
    */
   private void walkPageTree(DocumentContext dc, PageContext context, PdfReference pageDictRef) {
     PdfDictionary dict = (PdfDictionary)pageDictRef.resolve(dc);
@@ -37,14 +40,14 @@
 
       switch(hash) {
         case 5479461: // Type
-        if(((NameObject)entry.getValue()).getHash()==4332005) {
+        if(this.isPage(dc, entry)) {
           this.addPage(dict, context, pageDictRef.getObjectNumber());
           if(localResources != null) return;
         }
         this.walkPageNode(dc, dict, context);
         return;
         case 3053875: // Kids
-        this.walkPageArray(dc, (PdfArray)entry.getValue(), new PageContext(this.document, dict, context));
+        this.walkKids(dc, dict, entry, context);
         return;
         default: entry = entry.getNext();
         if(localResources != null) continue;
@@ -87,13 +90,29 @@
     }
     this.walkPageArray(dc, kids, new PageContext(this.document, dict, null));
   }
+  /**
+   * Tells whether a Type entry names a page. The name is resolved first, because it may be held
+   * in an object of its own instead of in the dictionary.
+   */
+  private boolean isPage(DocumentContext dc, DictEntry typeEntry) {
+    NameObject type = (NameObject)typeEntry.getValue().resolve(dc);
+    return type.getHash() == 4332005;
+  }
+  /**
+   * Walks the Kids entry of an intermediate node with a new PageContext chained to the parent's.
+   * The array is resolved first, because it may be held in an object of its own instead of in the
+   * node's dictionary.
+   */
+  private void walkKids(DocumentContext dc, PdfDictionary node, DictEntry kidsEntry, PageContext parent) {
+    PdfArray kids = (PdfArray)kidsEntry.getValue().resolve(dc);
+    this.walkPageArray(dc, kids, new PageContext(this.document, node, parent));
+  }
   private void walkPageNode(DocumentContext dc, PdfDictionary node, PageContext basePage) {
     Resource[] localResources = PdfDocument.getResources();
     DictEntry entry = node.getFirstEntry();
     while(entry != null) {
       if(entry.getKey().getHash() == 3053875) { //Kids
-        PageContext pageNode = new PageContext(this.document, node, basePage);
-        this.walkPageArray(dc, (PdfArray)entry.getValue(), pageNode);
+        this.walkKids(dc, node, entry, basePage);
         break;
       }
       entry = entry.getNext();
